The two order table names are spelled out separately in the drop step, the invalidation tracker and the clear-all step. If a table is added or renamed, one of these can easily be missed and then silently stop dropping, watching or clearing it. The names should be kept in a single list.

Today the names `InGameOrder` and `OutsideGameOrder` are typed out again in each of three places. `dropAllTables` issues one hard-coded DROP statement per table. `createInvalidationTracker` passes the two names as trailing arguments. `clearAllTables` passes them again to `performClear`. Only a comment ("Table names must match those created above") keeps these in step. If a third table were added to `createAllTables`, each of the three spots would need its own update. Missing one would leave a table that is never dropped, never tracked, or never cleared. None of those gaps would cause a compile error.

I want one private static array, `TABLE_NAMES`, placed next to `IDENTITY_HASH`, and all three places should read from it. `InvalidationTracker` and `performClear` both end in a varargs parameter of table names, so the array can be passed directly where the literals are now. `dropAllTables` becomes a loop that builds the same backtick-quoted statement for each name. The `CREATE TABLE` statements stay literal, because each one carries its own column definitions and cannot be built from a name alone. The comment on the tracker then points at the list, and at `createAllTables`, which it must match. I am not folding the two double-checked DAO getters into a shared helper. Each needs its own volatile field and its own `_Impl` type, and the duplication there is structural rather than a list that can drift.

The order of the array matters and must stay the same. Today `dropAllTables` drops `InGameOrder` first and then `OutsideGameOrder`, and the tracker and clear receive the names in that order too. With the array holding the names in that order, the loop sends exactly "DROP TABLE IF EXISTS `InGameOrder`" and then "DROP TABLE IF EXISTS `OutsideGameOrder`", the same two statements as now. `clearAllTables` still calls `performClear(false, "InGameOrder", "OutsideGameOrder")` in effect. As far as I know, Room does not write into the varargs array it is given, so sharing the static array should be safe.

A test should open the database, insert a row into each table, call `clearAllTables`, and check that both tables are empty. It should also check that a destructive migration leaves neither table behind.

@@ -26,6 +26,10 @@
   // identity, so later opens compare the stored row with it.
   private static final String IDENTITY_HASH = "mg_order_v1";
 
+  // Every table created in createAllTables, in creation order; dropping, invalidation tracking
+  // and clearing all read their table names from here.
+  private static final String[] TABLE_NAMES = {"InGameOrder", "OutsideGameOrder"};
+
   // volatile so a reader outside the lock that sees a non-null value also sees a fully built DAO.
   private volatile InGameOrderDao _inGameOrderDao;
 
@@ -50,8 +54,9 @@
       @Override
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
         // Drops both order tables, along with every purchase still kept in them.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `InGameOrder`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `OutsideGameOrder`");
+        for (final String _tableName : TABLE_NAMES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       @Override
@@ -84,14 +89,14 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // Table names must match those created above; the empty maps mean no shadow tables and no
-    // views.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "InGameOrder", "OutsideGameOrder");
+    // TABLE_NAMES must match the tables created in createAllTables; the empty maps mean no shadow
+    // tables and no views.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
-    super.performClear(false, "InGameOrder", "OutsideGameOrder");
+    super.performClear(false, TABLE_NAMES);
   }
 
   @Override
